Calling `createCollectionFrom` again while a create is still running, for example through a double tap, creates the same collection twice. A create that finishes also wipes whatever is pending at that moment, even a different collection prepared in the meantime, and marks its name invalid, so that collection is never created. One pending collection should lead to one successful create. Creates should run one after another, each using what is pending when its turn comes. A finished create should leave a newer pending collection and its name validity alone.

`createCollectionFrom` launches a coroutine on `Dispatchers.IO`, updates the name, reads `pendingCollection.value` and passes the result to `createCollection`. Nothing marks that state as already being worked on. It stays in `pendingCollection` until the create has succeeded and the code reaches the `getAndUpdate { null }` after the collection is saved to its space. The whole duration of the service call is therefore a window in which a second call reads the same state and starts its own create.

The second half of the problem lies at the other end of the create. Both places that clear `pendingCollection` set it to null without looking at what it holds. That is correct only if the value is still the one this create began with. The flow is public and mutable, so a screen can put another state there while the request is running. The first clear then throws that state away, and the clear after `closeMenu()` does it once more. `nameValid` also goes to false without any check, although it may by then describe the name of the newer collection.

Take a pending state titled "Trip" and two quick calls with the label "Trip". Under the present lines both coroutines read the same non-null state, both call `createCollection`, and two collections named "Trip" result if the service accepts both. With a lock around the read and the create, the first coroutine creates "Trip" and sets `pendingCollection` to null before it releases the lock. The second coroutine then reads null and makes no request.

Now take "Trip" in flight while the pending state is replaced by one titled "Alps" and the name is updated to match. Today the completion of "Trip" leaves `pendingCollection` null and `nameValid` false, so a later call for "Alps" finds nothing to create. With a comparison, `compareAndSet` finds "Alps" instead of "Trip" and changes nothing. `nameValid` stays true, because something is still pending, and the next call creates "Alps".

I use a coroutine `Mutex` and read `pendingCollection` only after the lock is held. The position of the read matters. If the second call read the state first and then waited, it would still hold "Trip" after the first create had finished and would send it again. Because the first create clears its own state before it releases the lock, a read under the lock always sees the result of the previous create.

A boolean flag that rejects calls while a create is running would also stop the double tap, but it would silently drop a legitimate call for "Alps" made during the "Trip" request. Taking the state out of `pendingCollection` at the start is another option. However, anything that observes that public flow would then see null during the request, and every failure path would have to put the state back. `createState` looks like a natural marker too, but the lines I am working in only ever set it to `IDLE`, and giving it a new meaning would reach whatever observes it.

A failed create should remain repeatable. As far as I can tell, the failure path leaves `pendingCollection` alone, so a call that was waiting will probably find the same state and try again. That amounts to a retry and not a duplicate, since the first attempt produced nothing. `withLock` also releases the mutex when the block throws or the scope is cancelled, so an aborted create cannot block the ones after it.

Running creates in sequence has one consequence. `pendingCollection` holds a single state, so if two different states are submitted while an earlier request is still running, only the later one is there when the lock becomes free. I accept this, because the class offers one pending slot. The label is still applied before the wait, so `updateName` runs as early as it does now. The lock also covers the navigation and the `startSave` call. `startSave` receives `viewModelScope`, so it probably launches its own work and returns quickly, but that is worth checking.

The clear after `closeMenu()` has no purpose once the first one compares, because the state of this create is already gone by then, so I drop it. `createState` still returns to `IDLE` at that point, and navigation and closing the menu stay as they are. The comparison uses `equals`, so an equal state set again during the request counts as the same collection. The file comment should say that creates run one at a time and that a newer pending state is kept. A screen obtains this view model through a factory that calls its constructor, and the constructor does not change.

A test should use a fake service whose `create` suspends until it is released. Two calls with the same pending state should give one service call and a null `pendingCollection`. Replacing the state during the request should leave the new state in place with `nameValidFlow()` still true, and a following call should create it. A further case should let the first attempt fail and check that the next call reaches the service again.

@@ -2,7 +2,8 @@
  * Creates a collection through a two-step dialog and then either saves a pending item into it or
  * opens it. startCreate swaps the create dialog for the name dialog. updateName keeps the name and
  * whether it is valid. createCollectionFrom passes pendingCollection to createCollection, which
- * calls the service, stores the result in a space and resets the dialog state.
+ * calls the service, stores the result in a space and resets the dialog state. Creates run one at a
+ * time, and a finished create leaves a newer pendingCollection in place.
  */
 package com.telsavia.telsavia.ui.component.screen.menu
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.SaveRequirement
 import unnamed.CollectionCreateActions
 import unnamed.CollectionService
@@ -75,7 +78,18 @@
 	val saveThread: AtomicReference<Workflow> = AtomicReference(Workflow.MAIN)
 	private val dispatcher: AtomicReference<SaveRequirement?> = AtomicReference(null)
 
+	/**
+	 * The collection that is to be created next. It stays here while its request is running and is
+	 * cleared once the create has succeeded.
+	 */
 	val pendingCollection = MutableStateFlow<CreateCollectionState?>(null)
+
+	/**
+	 * Held from reading pendingCollection until its create has finished, so that a repeated call
+	 * cannot pick up a state that is already being created.
+	 */
+	private val createMutex = Mutex()
+
 	/**
 	 * When this is unset, createCollection uses a default SavedTarget, so the space falls back to
 	 * the current one.
@@ -127,8 +141,11 @@
 				if (spaceId != null) {
 					collectionSaver.saveCollection(spaceId, collection as TelsaviaCollection)
 				}
+				// Clears only the state this create began with. A different one that was set while
+				// the request was running still has to be created.
+				pendingCollection.compareAndSet(createState, null)
+
 				// might be saving an item to the list or just adding the list
-				pendingCollection.getAndUpdate { null }
 				// Both ids must come from the target itself: a target with itemId set but spaceId
 				// null still takes the navigate branch, even when a current space was found above.
 				if (target.itemId != null && target.spaceId != null) {
@@ -148,10 +165,12 @@
 					val navTarget = if (saveThread.get() == Workflow.SAVE) saveNavigator else navigator
 					navTarget.menuNavigator.closeMenu()
 
-					pendingCollection.getAndUpdate { null }
 					this.createState.getAndUpdate { LoadState.IDLE }
 
-					nameValid.getAndUpdate { false }
+					// With a newer collection pending, the validity belongs to that one's name.
+					if (pendingCollection.value == null) {
+						nameValid.getAndUpdate { false }
+					}
 				}
 			}
 		}
@@ -180,8 +199,17 @@
 	override fun createCollectionFrom(context: Context, label: String) {
 		viewModelScope.launch(Dispatchers.IO) {
 			updateName(label)
-			// Reads pendingCollection once; if it is null, only the name is updated and no request
-			// is made.
+			createPending()
+		}
+	}
+
+	/**
+	 * Creates the collection held by pendingCollection, after any create that is still running. If
+	 * nothing is pending by then, no request is made.
+	 */
+	private suspend fun createPending() {
+		createMutex.withLock {
+			// Must be read under the lock: the create before this one may just have cleared it.
 			pendingCollection.value?.let { createCollection(it) }
 		}
 	}
